The search result list shows an article's title and a one-line piece of its content, but nothing in a row tells the reader why the article was found. The searched words look like all the others, and when they come late in a long text the row shows only its opening. Let the search screen tell the list what was searched for. Rows should then mark every occurrence in title and content, ignoring case, and content should begin near its first occurrence while keeping the article's prefix. Until a term is supplied, rows must look as they do today.

The adapter knows the articles but not the search that produced them. Its constructor stores a context and a result list, and binding passes the title and the content to their text views as plain strings. A reader who searches for a word gets rows in which that word looks like every other word. The content is a single-line string that always starts at the beginning of the prefix and text, so a hit far into an article is probably outside what the row has room to display.

Two things are missing: the term itself, and a binding step that uses it. For the term I want a setter, `setSearchQuery`, not another constructor parameter. `PdfActivity` creates the adapter in two places with three arguments, and both calls have to keep compiling and behaving as they do. A setter also allows the term to change on a live adapter, so it ends with `notifyDataSetChanged()` to rebind the rows already on screen. The activity has to call it after each construction before anything looks different; that step belongs to the activity and is separate from this work.

The setter trims its argument and treats null as an empty term. `indexOfQuery` returns -1 for an empty term, which makes both new steps hand back the string they were given. That is the compatibility guarantee: with no term, the title view still receives `sTitle` itself and the content view still receives `sString` after its newline removal. It also keeps the search loop safe, since an empty term would match everywhere and never move forward.

For matching I compare with `regionMatches` and its ignore-case flag at each position. The obvious alternative, lowercasing both strings and calling `indexOf`, can change the length of some text, and the offsets found would then no longer line up with the string being displayed. Comparing in place means every index applies directly to the text that gets the span. The scan is simple, but it runs over one title and one content string per bound row, which should be acceptable for a results list.

Marking uses a `SpannableString` with one `BackgroundColorSpan` per occurrence, and the scan resumes at the end of each match so spans never overlap. I considered bold type, but the layout may already set the title in bold, and then a match in it would not stand out. A translucent amber background leaves the text colour alone and should read on both light and dark rows; that is worth checking on a device. When nothing matches, no spannable is created.

Marking alone does not help when the hit is far along the line, so the content goes through `excerpt` first. If the first match begins more than `EXCERPT_LEAD` characters, 24, after the end of the prefix, the text between the prefix and the neighbourhood of the match is replaced by an ellipsis. Cutting from the very start would be simpler, but it would throw away the prefix, which the row shows today and which is evidently there to introduce the text. The prefix length is measured after the same newline removal that `sString` has had, so the two agree.

Take the prefix "p. 4 ", the text "The committee met again on Tuesday to agree the annual budget" and the term "budget". Today the content view gets the whole sentence after the prefix, unmarked. With the term set, the match is at index 60, so the cut is first placed at 36, inside "Tuesday", and then moves past the next space to 40. The row reads "p. 4 …to agree the annual budget" with the last word marked. A title "Budget talks" keeps its text and gets a span over its first six characters.

A short row shows the other side. Prefix "p. 4 " with text "a\nb" gives "p. 4 ab" both now and afterwards; with the term "b" the match is at index 6, well within the lead, so nothing is cut and only that letter is marked. Newline removal stays exactly as it is, which means words separated only by a newline are still joined and a term spanning that break will not be found. Changing that would alter rows for everyone, so I leave it alone.

Some boundaries need care. If the first match lies in the prefix, or straddles its end, the computed start is not past the prefix and the full string is kept. If there is no space between the cut and the match, as in one very long word, the cut stays where it is, except that it steps over a low surrogate so a character is not split in half. The title is only marked, never shortened, because it identifies the article.

Tests should pin down the unchanged case first: no term, a null term and a blank term all give the same text as now, without spans. Then come the budget example with its exact string, a match exactly 24 characters after the prefix, which must not be cut, and one a character further, which must. Repeated and differently cased occurrences should each carry one span, and a term found only in the title should leave the content whole.

@@ -1,11 +1,15 @@
 /*
  * Lists Article search results, one row each, with a title and a single-line content string built
  * from the article's prefix and text. The adapter keeps its own reference to the result list and
- * answers count, item and position lookups from it directly.
+ * answers count, item and position lookups from it directly. Once it is told the searched term, it
+ * marks the term in both texts and starts the content close to the first occurrence.
  */
 package app.pdfview;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,10 +29,24 @@
     private List<Article> results;
     private Context context;
 
+    // Translucent amber, so that the text colour of the row stays readable.
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+    // Number of characters that may stand between the prefix and the first match.
+    private static final int EXCERPT_LEAD = 24;
+
+    // Never null; empty means that nothing is marked or shortened.
+    private String query = "";
+
     public SearchResultAdapter(Context context, List<Article> res, PdfActivity pdfActivity) {
         super(context, R.layout.smedia_list_item_search_result_lib, res);
         this.context = context;
         this.results = res;
+    }
+
+    // Sets the term to mark in the rows; null or blank shows the rows unmarked and in full.
+    public void setSearchQuery(String searchQuery) {
+        this.query = (searchQuery != null) ? searchQuery.trim() : "";
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,14 +88,15 @@
 
             // Set text view Search Result Title
             if (sTitle != null && sTitle.length() > 0)
-                title.setText(sTitle);
+                title.setText(highlight(sTitle));
             else
                 title.setText("");
 
             // Set text view Search Result Content
             if (sString != null && sString.length() > 0) {
             	sString = sString.replace("\n", "");
-                content.setText(sString);
+                int prefixLength = (res.getPrefix() != null) ? res.getPrefix().replace("\n", "").length() : 0;
+                content.setText(highlight(excerpt(sString, prefixLength)));
             } else
                 content.setText("");
             
@@ -91,4 +110,48 @@
 
     }
 
+    // Replaces the text between the prefix and the first match with an ellipsis when the match
+    // lies too far along the line.
+    private String excerpt(String text, int prefixLength) {
+        int match = indexOfQuery(text, 0);
+        int start = match - EXCERPT_LEAD;
+        if (match < 0 || start <= prefixLength)
+            return text;
+
+        // Prefer to start at a word, and never in the middle of a surrogate pair.
+        int space = text.indexOf(' ', start);
+        if (space >= 0 && space < match)
+            start = space + 1;
+        else if (Character.isLowSurrogate(text.charAt(start)))
+            start++;
+
+        return text.substring(0, prefixLength) + "\u2026" + text.substring(start);
+    }
+
+    private CharSequence highlight(String text) {
+        int match = indexOfQuery(text, 0);
+        if (match < 0)
+            return text;
+
+        SpannableString marked = new SpannableString(text);
+        while (match >= 0) {
+            int end = match + query.length();
+            marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), match, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            match = indexOfQuery(text, end);
+        }
+        return marked;
+    }
+
+    // Ignores case without converting the text, so the index is valid for the text as shown.
+    private int indexOfQuery(String text, int from) {
+        if (query.length() == 0)
+            return -1;
+
+        for (int i = from; i <= text.length() - query.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length()))
+                return i;
+        }
+        return -1;
+    }
+
 }
